The Wi-Fi receiver tells its listener when the radio is switched on or off and when a network connects, but it says nothing when an established Wi-Fi connection is lost while the radio stays on. That happens when the access point drops out, the user walks out of range, or the user forgets the network. Screens that show the current network or gate sharing on a live connection cannot react, and they stay stale until the next connect. Callers that care should be told once when a connection they saw come up goes away, along with which one it was. Existing listeners must keep working unchanged.

Today handleNetworkState pulls the NetworkInfo extra out of a NETWORK_STATE_CHANGED broadcast and returns at once unless the info is present and connected. Its own comment says so: disconnects and in-progress states are dropped. The only "gone" signals a caller gets come from handleWifiState, which maps the radio's state to onWifiDisabling and onWifiDisabled. Losing the association while the radio is still on produces none of those, so from the listener's side nothing has happened.

The natural home for a disconnect callback would be WifiReceiverActionListener itself. That interface lives in another file, though, and other classes probably implement it already. Adding an abstract method would break every implementer. So I give this receiver an optional companion interface, WifiDisconnectListener, nested in the class, with a single method onWifiDisconnected(WifiInfo lastInfo). A setter, setDisconnectListener, installs it. The constructor and every existing callback stay exactly as they are. A caller that never sets the companion sees no difference at all.

The harder part is deciding when a disconnect counts. NETWORK_STATE_CHANGED fires for every detailed state change, and DISCONNECTED can arrive several times in a row. It also arrives as the sticky broadcast delivered at registration when Wi-Fi is not connected. Reporting each of those would spam the caller with losses of connections it never heard about. I keep a connected flag and the WifiInfo last handed to onWifiConnected. A DISCONNECTED state is reported only if the flag is true, and reporting clears both. That way each connection the receiver announced produces at most one loss.

I also only treat NetworkInfo.State.DISCONNECTED as the end of a connection. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN all arrive with isConnected() false. DISCONNECTING is always followed by DISCONNECTED, and the others are transitional or say nothing definite. So they stay dropped as before, and the comment above the guard is rewritten to say exactly that. NetworkInfo is already imported and State is nested in it, so no new import is needed.

On the connected path, both branches now record the connection before calling onWifiConnected. One branch uses the broadcast's WifiInfo, the other the fallback from the lib_base WiFiManager helper's getConnectionInfo. The fallback can plausibly return null. In that case lastConnectedInfo is null, and the disconnect callback receives null. The interface comment says so rather than hiding it.

Repeated connected broadcasts, such as a roam to another access point on the same network, just overwrite lastConnectedInfo and leave the flag true. The eventual loss then reports the most recent info. That matches what the caller last saw through onWifiConnected.

Tracking runs whether or not a disconnect listener is installed. That means a caller can set the listener after registering the receiver and still get the loss of a connection that came up earlier. The cost is one boolean and one reference. The alternative, tracking only while a listener is set, would make the result depend on the order of setup calls for no gain.

The early return in onReceive when listener is null still stops everything. So the disconnect listener is only served alongside a primary listener. That matches the class header's rule that nothing is forwarded while the listener is null, and I update the comment at that return to say the companion is covered too. I considered letting disconnects through without the primary listener. That would make the receiver half-work in a configuration the class already treats as inert, so I leave it consistent.

Threading is not a new concern. Broadcasts are delivered on the main thread by default, and the setter is most likely called from an activity or fragment on that thread too. So plain fields are enough, in line with how the class handles its other state.

Here is an example under the present lines. A broadcast arrives with NetworkInfo connected and WifiInfo X, and the listener gets onWifiConnected(X). Then a broadcast arrives with state DISCONNECTED, and nothing is called.

Under the new lines, the first broadcast still gives onWifiConnected(X) and records X. The second calls onWifiDisconnected(X) once. A third DISCONNECTED broadcast right after calls nothing, because the flag is already clear. A receiver registered while Wi-Fi is down gets the sticky DISCONNECTED broadcast, and that also calls nothing, since no connection was seen. The log line with " +lost" records the info being reported, in the same style as the existing " +wifiinfo" and " +info" lines.

Tests should pin down several behaviours. A connected broadcast followed by DISCONNECTED fires the companion exactly once with the recorded WifiInfo. Consecutive DISCONNECTED broadcasts fire it at most once. DISCONNECTING and CONNECTING fire nothing. The fallback path passes along whatever getConnectionInfo returned, including null. With no companion set, the receiver behaves exactly as before. With a null primary listener, the companion is never called. The class header comment changes to describe the new optional callback, and the comment above the guard in handleNetworkState no longer claims that only connected states are reported.

@@ -2,9 +2,10 @@
  * Turns Wi-Fi and connectivity broadcasts into calls on a WifiReceiverActionListener. onReceive
  * dispatches on the Intent action. Wi-Fi state changes map to the enabling, enabled, disabling and
  * disabled callbacks, and scan results map to onScanResultsAvailable. A connected network state is
- * passed to onWifiConnected. Wi-Fi state or connectivity changes also trigger a validation check
- * that is reported through onCaptivePortalChecked. Nothing is forwarded while the listener is
- * null.
+ * passed to onWifiConnected. When an optional WifiDisconnectListener is set, the loss of a
+ * connection that was passed to onWifiConnected is reported once through onWifiDisconnected.
+ * Wi-Fi state or connectivity changes also trigger a validation check that is reported through
+ * onCaptivePortalChecked. Nothing is forwarded while the listener is null.
  */
 package com.zenmemex.network.module_sharenetwork.receiver;
 
@@ -26,8 +27,20 @@
 
     private final WifiReceiverActionListener listener;
 
+    // Optional; told when a Wi-Fi connection this receiver reported as connected is lost.
+    private WifiDisconnectListener disconnectListener;
+
+    // Whether the last connection this receiver reported is still up, so that a loss is reported
+    // once per connection rather than on every disconnected broadcast.
+    private boolean connected;
+    private WifiInfo lastConnectedInfo;
+
     public WifiReceiver(WifiReceiverActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setDisconnectListener(WifiDisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
     }
 
     @Override
@@ -35,7 +48,8 @@
         String action = intent.getAction();
         LogUtil.info("WifiReceiver", "Received: " + intent.getAction());
 
-        // The action is still logged when there is no listener, but no handling runs.
+        // The action is still logged when there is no listener, but no handling runs, so the
+        // disconnect listener is not told anything either.
         if (listener == null) return;
 
         switch (action) {
@@ -100,8 +114,16 @@
     private void handleNetworkState(Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-        // Only connected states are reported; disconnects and in-progress states are dropped here.
-        if (networkInfo == null || !networkInfo.isConnected()) return;
+        if (networkInfo == null) return;
+
+        // In-progress states are dropped here. A disconnected state is passed on only when it ends
+        // a connection this receiver reported, and only to the disconnect listener.
+        if (!networkInfo.isConnected()) {
+            if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                handleDisconnected();
+            }
+            return;
+        }
 
         WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
 
@@ -109,11 +131,40 @@
         // Prefers the WifiInfo carried by the broadcast, and falls back to the current connection
         // info from the lib_base WiFiManager helper.
         if (wifiInfo != null) {
+            connected = true;
+            lastConnectedInfo = wifiInfo;
             listener.onWifiConnected(wifiInfo);
         } else {
             WifiInfo info = WiFiManager.getInstance(BaseApp.getAppContext()).getConnectionInfo();
+            connected = true;
+            lastConnectedInfo = info;
             listener.onWifiConnected(info);
             LogUtil.info("NetworkInfo:", info + " +info");
         }
     }
+
+    private void handleDisconnected() {
+        // Repeated disconnected broadcasts, and the one delivered when the receiver is registered
+        // while Wi-Fi is down, arrive with no reported connection to end and are ignored.
+        if (!connected) return;
+
+        connected = false;
+        WifiInfo lost = lastConnectedInfo;
+        lastConnectedInfo = null;
+
+        LogUtil.info("NetworkInfo:", lost + " +lost");
+        if (disconnectListener != null) {
+            disconnectListener.onWifiDisconnected(lost);
+        }
+    }
+
+    /**
+     * Optional companion to WifiReceiverActionListener for callers that need to know when an
+     * established Wi-Fi connection goes away, not only when the Wi-Fi radio is switched off.
+     */
+    public interface WifiDisconnectListener {
+        // lastInfo is the WifiInfo last passed to onWifiConnected for this connection; it may be
+        // null when the fallback connection info lookup returned nothing.
+        void onWifiDisconnected(WifiInfo lastInfo);
+    }
 }
